The indoor unit list shows rows in whatever order the shared device cache's map iterates its keys. That can put unit 16 before unit 1, and the order may change between refreshes. Rows should always appear in ascending position order, so users can find a unit reliably.

onDataReceive copies the cached units for mModel.getSn() into dataList. It walks an Iterator over map.keySet() and adds each map.get(position) in turn. The order of the rows therefore depends entirely on the map that DaJinAirDeviceManager hands back. Nothing in the presenter fixes that order. The Javadoc above the method even says so ("in the order that the map's key set iterates"). The cache is filled from connect, communication and name replies, so it is probably a plain hash map, and its order is not a numeric order.

A concrete case: keys 16, 1 and 17 in a hash map with the default capacity of 16. Key 16 lands in bucket 0, and 1 and 17 share bucket 1. Iteration then yields 16, 1, 17, which is the row order today. With sorting the list becomes 1, 16, 17. Keys 0 to 15 alone would happen to come out ascending. That hides the problem until a gateway reports more units.

I sort by the map key, the Integer the loop already unboxes as position. I do not compare fields of DaJinAirListShowEntity such as getAddr or getPosition, because the key type is known from the map's declaration and needs no assumptions about the entity. Copying the key set into a new ArrayList and calling Collections.sort keeps the change inside the one method. It also leaves the cache's own map untouched, so other screens that read it see nothing different. I keep the Iterator and Set imports as they are and add only java.util.Collections.

The other behaviour stays. An sn missing from mapAll still leaves dataList and the view alone. The same dataList instance is still cleared, refilled and passed to onDeviceDataReceive. onItemClick still reads its data from the clicked item and mModel.getSn(). The Javadoc has to describe the new ordering. A test should fill the cache with keys 16, 1 and 17 for one sn and check that onDeviceDataReceive receives the entities for 1, 16 and 17 in that order. It should also check that an unknown sn triggers no view call.

@@ -34,6 +34,7 @@
 import com.ixretix.polyhome.service.TcpReceiveService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -154,18 +155,18 @@
     }
 
     /**
-     * Copies the cached units for this sn into dataList in the order that the map's key set
-     * iterates; an sn missing from the cache leaves the list untouched.
+     * Copies the cached units for this sn into dataList in ascending order of their map keys, so
+     * rows keep a stable order whatever map the cache uses; an sn missing from the cache leaves
+     * the list untouched.
      */
     private void onDataReceive() {
         Map<String, Map<Integer, DaJinAirListShowEntity>> mapAll = DaJinAirDeviceManager.getInstance().getMapConnectAll();
         if (mapAll.containsKey(mModel.getSn())) {
             dataList.clear();
             Map<Integer, DaJinAirListShowEntity> map = mapAll.get(mModel.getSn());
-            Set<Integer> integers = map.keySet();
-            Iterator<Integer> iterator = integers.iterator();
-            while (iterator.hasNext()) {
-                int position = iterator.next();
+            List<Integer> positions = new ArrayList<>(map.keySet());
+            Collections.sort(positions);
+            for (Integer position : positions) {
                 dataList.add(map.get(position));
             }
             getView().onDeviceDataReceive(dataList);
